The page transformer offers only four transitions, and none of them gives a cube-style turn or a plain cross-fade. Those are two of the most common ViewPager effects, and anyone who wants them has to write a separate transformer. That transformer would duplicate the reset handling this class already gets right.

Please add two more choices to the transition enum. CUBE should turn neighbouring pages around their shared edge. FADE should keep both pages in place and blend one into the other. The existing four transitions must look exactly as they do now, and pages outside an effect's range must still come back to their normal state.

The transformer picks one of four looks from `TransformType` at construction. In `transformPage` it starts from `alpha = 1`, `trans = 0` and `scale = 1`, and each case overwrites those only inside its range. Then four setters run at the end. Because of that structure, a page that leaves an effect's range gets the neutral values written back, and nothing stays shrunken or faded. `FLOW` is the odd one out: it writes `setRotationY(pos * -30f)` and returns before the common tail.

Neither missing effect fits the properties the tail controls. A cube turn needs a rotation about the vertical axis and a pivot on one edge of the page. A cross-fade needs only alpha and translation, but both pages must move together, which neither `DEPTH` nor `SLIDE_OVER` does. `DEPTH` changes only the right page and `SLIDE_OVER` only the left one.

I want both new looks to work like `ZOOM`, `DEPTH` and `SLIDE_OVER`, not like `FLOW`. That means the reset-by-default rule must also cover rotation and pivot. So I am adding `rotation`, `pivotX` and `pivotY` next to the existing three locals, with neutral values of 0 and the page centre. The tail will apply them along with the others.

There is an alternative that follows `FLOW`: set the rotation and pivot directly and return early. That has a real drawback for a cube. A page turned at -0.9 and then scrolled past -1 would keep its last rotation and its edge pivot, because nothing writes them back. The common tail avoids that, and it matches the reset promise in the header comment.

`FLOW` itself stays as it is: it still rotates by `pos * -30f` and returns. Its output does not change, and it does not need to come through the new tail. The header comment does need updating. It says "four looks", lists three starting values, and speaks of "the other three". All of that becomes false once there are six looks and five types share the tail.

For `CUBE`, the effect applies while `pos > -1 && pos < 1`. The left page, with pos < 0, hinges on its right edge, so `pivotX = view.getWidth()`. The right page hinges on its left edge, so `pivotX = 0`. In both cases `rotation = 90f * pos`. The page itself still slides with the pager, because translation stays at 0. The two faces therefore meet at the seam and turn away from each other. Take a 1000-pixel-wide page at pos -0.5: it gets pivot 1000, rotation -45 degrees, and alpha 1, translation 0 and scale 1. Its neighbour at pos 0.5 gets pivot 0 and rotation 45. At pos 0 the rotation is 0, whichever pivot is used, so a settled page looks flat. The pivot is 0 there only because the condition is `pos < 0`, and that is invisible without rotation.

For `FADE`, I reuse the trick `DEPTH` already uses: `trans = -view.getWidth() * pos` cancels the pager's own slide, so the page stays in place. Alpha is `1 - Math.abs(pos)`, and the range is again the open interval (-1, 1), so both pages take part. At pos 0.25 the right page is translated by -250 on a 1000-pixel page and drawn at alpha 0.75. At the same moment the outgoing page sits at pos -0.75 with translation +750 and alpha 0.25. The two alphas always add up to 1, which is the cross-fade I want. At pos exactly ±1 the page falls outside the range and is reset to alpha 1 and translation 0. By then it is a full page away and off screen, so nothing flickers.

What happens to the existing cases under the new tail? `ZOOM`, `DEPTH` and `SLIDE_OVER` never touch the new locals. So for them the tail now writes rotation 0 and a pivot at the page centre on every call. A centred pivot is where scaling already happens by default, so their scale animations look the same. Rotation 0 is the value they already had. Take `DEPTH` at pos 0.5: it still gives scale 0.875, alpha 0.5 and translation -width/2, now with an explicit centre pivot.

One subtlety is that setting a pivot explicitly stops the view from re-centring it on its own when its size changes. That is probably harmless here, because the pivot is recomputed from the current `getWidth()` and `getHeight()` on every call. The pager probably calls the transformer again after layout. If a page were transformed while its size was still 0, the next scroll would correct the pivot. The new cases also add no new API surface beyond what `@SuppressLint("NewApi")` already covers, since `setRotationY` was already in use.

Callers are unaffected. The constructor signature stays the same. The existing enum constants keep their names and order, and the two new ones go at the end. Nothing outside the class needs to change to keep working. `default: return;` stays for safety, and the `switch` covers every constant anyway. The enum line keeps its existing style, with the new names appended.

A test should pin down several things. For `CUBE`: pivot 1000 and rotation -45 at pos -0.5, pivot 0 and rotation 45 at pos 0.5, and a full reset at pos 1.5 (rotation 0, centred pivot). For `FADE`: alpha 0.75 and translation -250 at pos 0.25, and at pos -1 a reset to alpha 1 and translation 0. A regression check should confirm that `ZOOM` at pos 0.1 still gives scale 0.9 and alpha about 0.67, that `SLIDE_OVER` at pos -0.5 still gives scale 0.925 and alpha 0.5, and that `FLOW` at pos 0.5 still gives rotation -15 with nothing else written.

@@ -1,9 +1,10 @@
 /*
- * Gives ViewPager page changes one of four looks, picked once in the constructor from
+ * Gives ViewPager page changes one of six looks, picked once in the constructor from
  * TransformType. For each page, transformPage gets pos: 0 for the centered page, -1 one page to
  * the left and 1 one page to the right. FLOW only rotates the page about its vertical axis and
- * returns. The other three compute alpha, translation and scale, which start at 1, 0 and 1 and are
- * applied together at the end, so a page outside an effect's range is reset.
+ * returns. The other five compute alpha, translation, scale, rotation about the vertical axis and
+ * the pivot, which start at 1, 0, 1, 0 and the page centre and are applied together at the end,
+ * so a page outside an effect's range is reset.
  */
 package net.nornefen.beautyb621c;
 
@@ -18,7 +19,7 @@
      * used to get new PageTransformer instances.
      */
     public enum TransformType {
-        FLOW, DEPTH, ZOOM,SLIDE_OVER
+        FLOW, DEPTH, ZOOM,SLIDE_OVER, CUBE, FADE
     }
 
     private final TransformType transformType;
@@ -34,6 +35,9 @@
         float alpha = 1;
         float trans = 0;
         float scale = 1;
+        float rotation = 0;
+        float pivotX = view.getWidth() / 2f;
+        float pivotY = view.getHeight() / 2f;
 
         switch (transformType) {
             case ZOOM:
@@ -64,6 +68,16 @@
                 view.setRotationY(pos * -30f);
                 return;
 
+            case CUBE:
+                // The two visible pages turn like faces of a cube around their shared edge: the
+                // left page hinges on its right edge and the right page on its left edge. For
+                // example, pos -0.5 gives a rotation of -45 degrees about the right edge.
+                if (pos > -1 && pos < 1) {
+                    pivotX = pos < 0 ? view.getWidth() : 0;
+                    rotation = 90f * pos;
+                }
+                break;
+
             case DEPTH:
                 // Only the page to the right changes. Translating by -width*pos cancels the
                 // pager's slide so it stays in place; for example, pos 0.5 gives scale 0.875 and
@@ -89,6 +103,15 @@
                 }
                 break;
 
+            case FADE:
+                // Both pages stay in place and cross-fade. Translating by -width*pos cancels the
+                // pager's slide; for example, pos 0.25 gives alpha 0.75 and pos -0.75 gives 0.25.
+                if (pos > -1 && pos < 1) {
+                    trans = (-view.getWidth() * pos);
+                    alpha = 1 - Math.abs(pos);
+                }
+                break;
+
             default:
                 return;
         }
@@ -97,6 +120,9 @@
         view.setTranslationX(trans);
         view.setScaleX(scale);
         view.setScaleY(scale);
+        view.setPivotX(pivotX);
+        view.setPivotY(pivotY);
+        view.setRotationY(rotation);
 
     }
 }
